The order list can start with a status already chosen, but only if the caller builds the intent by hand and knows the name of the extra. Once the list is open, asking for it with another status has no useful effect: either a second list stacks on top of the first, or the new status is ignored. Other screens need one simple way to open the order list at a given status. If the list is already on top, it should switch to that status and show the matching orders. Opening it without a status must work as it does today.

The screen already understands a status in its intent. initMenus builds the OrderListMenus, reads the serializable extra "status" from getIntent(), and calls menus.selectStatus when something is there. The class comment documents that extra as the way to start with a status chosen. So the ability exists, but it is only a string literal in one method and a sentence in a comment, and every caller has to repeat the key and the type correctly.

The second gap is what happens when the screen is already open. The status is only looked at while the menus are being built, and nothing here reacts to an intent delivered later. An ordinary startActivity would normally put another list on top of the existing one. If the caller adds the single-top flag to avoid that, Android delivers the intent to the open screen, where nobody reads it, and the list stays on its old status.

I want to close both gaps together, because a convenient entry point that stacks duplicate lists would only make them more common. A static start method taking a Context and an OrderListStatus fits, since it keeps the extra's key and the launch flag in the class that interprets them. It sets FLAG_ACTIVITY_SINGLE_TOP on the intent itself. Declaring a launch mode in the manifest would change every existing way of opening the screen, whereas the flag affects only callers of the new entry. The key becomes a private constant whose value is still "status", so intents built by hand keep working.

Reading the extra moves into a small helper, applyStatus, which takes an Intent and reports whether it carried a status. initMenus passes it getIntent() and ignores the answer. onNewIntent passes it the delivered intent and, when the answer is true, stores that intent and calls presenter.reload(). The reload is needed because choosing a status in the menus probably does not fetch anything by itself. The file's opening comment says each page is requested under the filter the menus currently hold, so a reload after the selection asks for the right orders.

Take a list opened with status A, and then a single-top intent carrying status B. Under the present lines getIntent() was read once, giving A, and B goes nowhere, so the user still sees A. Under the new lines applyStatus finds B, selects it and returns true, B's intent becomes the current one, and the list reloads. With a fresh screen and no extra, getSerializableExtra gives null both before and after, selectStatus is not called, and the menus keep their defaults.

A null status needs a decision for the open screen. I read it as "just show the list", so the current choice stays, nothing reloads, and the old intent is kept. Keeping it matters on recreation: if the list was opened with A and a bare intent replaced the stored one, a rebuilt screen would fall back to the defaults instead of A. When a status does arrive, storing its intent has the opposite benefit, because a rebuilt screen then starts from B and not from the stale A.

The work page's entry hands out this class directly, and that path is untouched because it does not go through start. SimpleOrderListActivity extends this class, so it inherits the handling of later intents, but start always targets OrderListActivity. With the simple variant on top, Android sees a different component and opens a new screen, which is right. It still has to be checked that the presenter copes with a reload while an earlier page is loading, though order events can already cause that overlap.

A test should pin down four things: start with a status produces an intent with that extra and the single-top flag; start with null leaves the extra out; an open list given a new status selects it and reloads; and an open list given an intent without a status does neither and keeps its stored intent.

@@ -2,12 +2,14 @@
  * Sets up the order list screen. It checks the create permission, reuses or adds a list fragment,
  * and gives that fragment a presenter. The presenter's loader asks the order repository for one
  * page under the filter the menus currently hold. The menus own the type, sort, status and filter
- * choices, and an optional status from the intent is applied to them. The activity handles back
+ * choices, and an optional status from the intent is applied to them, both at creation and when a
+ * later intent reaches the open screen. The activity handles back
  * and the bottom bar itself and passes other clicks to the menus. Activity results go to the menus
  * first and then to the order page launcher. Any order event on EventBus reloads the list.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,11 @@
  * 订单列表 (the work page's order module): the orders of the user's scope, narrowed by order type
  * (special-price or not), status and the filter page, in the chosen sort; a row opens the order's
  * detail, the bottom bar a new order (pick a customer, then the goods). An OrderListStatus under
- * "status" starts it with that status chosen.
+ * "status" starts it with that status chosen, or switches the open list to it.
  */
 public class OrderListActivity extends UserTrackActivity implements OrderListContract.CommodityProvider {
+
+    private static final String EXTRA_STATUS = "status";
 
     MenuButton mbListType;
     MenuButton mbSort;
@@ -71,6 +75,19 @@
      * Stays null when no order flow config is cached, and getCommodityBrands then returns null.
      */
     private OrderSettings orderSettings;
+
+    /**
+     * Opens the list with the given status chosen, or with the menus' defaults when it is null.
+     * A list already on top is reused: it switches to the status, and with null stays as it is.
+     */
+    public static void start(Context context, OrderListStatus status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +169,29 @@
 
     private void initMenus() {
         menus = new OrderListMenus(this, mbListType, mlwType, mbSort, mlwSort, mbStatus, mswStatus, fbFilter, presenter);
-        OrderListStatus status = (OrderListStatus) getIntent().getSerializableExtra("status");
-        // The status extra is optional; without it the menus keep their defaults.
-        if (status != null) {
-            menus.selectStatus(status);
+        applyStatus(getIntent());
+    }
+
+    /**
+     * Selects the intent's status in the menus and tells whether there was one. The extra is
+     * optional; without it the menus keep what they hold.
+     */
+    private boolean applyStatus(Intent intent) {
+        OrderListStatus status = (OrderListStatus) intent.getSerializableExtra(EXTRA_STATUS);
+        if (status == null) {
+            return false;
+        }
+        menus.selectStatus(status);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyStatus(intent)) {
+            // Kept only when it brings a status, so a recreation starts from the latest one given.
+            setIntent(intent);
+            presenter.reload();
         }
     }
 
